In Transfer, hashCode writes out the same long-to-int folding three times, once with its operands swapped and a comment to excuse it, and equals wraps its field comparison in a redundant true/false branch. Simplify both so they read plainly, with every result unchanged.

hashCode needs to reduce three 64-bit values to ints: id, the bits of amount, and createdAt. Each reduction is spelled out by hand, and createdAt has its operands the other way round, so a comment has to explain that XOR gives the same value anyway. The locals only feed one dense return expression, where it is hard to see that the fields are combined in order with a multiplier of 31. In equals, the comparison of the four fields is already a boolean, yet it goes through an if that returns true and a separate return false.

I want the folding to exist once, in a small private static method, with hashCode accumulating field by field. The platform's static Long.hashCode does the same fold, but on Android it depends on the minimum API level, which I would have to check first, so a private method is the safer choice. For equals, returning the condition directly is enough. I leave the status comparison by reference and the amount comparison through Equality.areEqual exactly as they are, since changing either could alter what counts as equal.

The results have to be identical, int overflow included. Take id 4294967296, amount 0.0, createdAt 5 and a status whose hash is s. Today the id folds to 1, the amount to 0 and createdAt to 5, which gives 29796 + 31 * s in int arithmetic. The accumulated form goes through 1, 31, 961 + s and then the same total. Two transfers that differ only in createdAt, say 5 and 6, compare as false both before and after. A null status still throws in hashCode, because the method is still called on it.

The comment about folding belongs with the new method, and the remark on swapped operands goes, as it would no longer be true. Callers read the public fields and parcel them one by one, and none of that is affected. A test should pin the hash for an id above 32 bits, and check equals with each field differing in turn.

@@ -62,14 +62,15 @@
 
     @Override
     public int hashCode() {
-        long id = this.id;
-        long amountBits = Double.doubleToLongBits(this.amount);
-        int idHash = (int) (id ^ id >>> 32);
-        int statusHash = this.status.hashCode();
-        long createdAt = this.createdAt;
-        // Longs fold as (int)(v ^ v >>> 32), so id 4294967296 (1 << 32) hashes to 1. createdAt's
-        // operands are swapped, but XOR gives the same value.
-        return ((idHash * 31 + (int) (amountBits ^ amountBits >>> 32)) * 31 + statusHash) * 31 + (int) (createdAt >>> 32 ^ createdAt);
+        int result = foldLong(this.id);
+        result = result * 31 + foldLong(Double.doubleToLongBits(this.amount));
+        result = result * 31 + this.status.hashCode();
+        return result * 31 + foldLong(this.createdAt);
+    }
+
+    // XORs the high half of a long into the low half, so 4294967296 (1L << 32) folds to 1.
+    private static int foldLong(long value) {
+        return (int) (value ^ value >>> 32);
     }
 
     @Override
@@ -79,11 +80,7 @@
                 Transfer transfer = (Transfer) other;
                 // status is compared by reference with ==, while the other fields are compared by
                 // value, amount through Equality.areEqual.
-                if (this.id == transfer.id && Equality.areEqual(this.amount, transfer.amount) && this.status == transfer.status && this.createdAt == transfer.createdAt) {
-                    return true;
-                }
-
-                return false;
+                return this.id == transfer.id && Equality.areEqual(this.amount, transfer.amount) && this.status == transfer.status && this.createdAt == transfer.createdAt;
             }
 
             return false;
